The terms screen says it may take the accept tap whenever its fragment is attached. That is too generous. A fragment stays attached after its host has saved its state, and also while the host activity is already finishing. In both situations the next screen cannot be opened properly: a late accept can crash on a fragment transaction, or push a screen into an activity that is closing. Accepting should be allowed only while the host can really move on to the next screen. In ordinary use, with the terms screen in front, accepting must work exactly as it does now.

The accept check, canAccept(), currently returns isAdded() and nothing more. Its own comment gives the purpose: accepting opens the next screen through the fragment's host, so the tap should count only when that is possible. Being attached is necessary for that, but it is not sufficient. isAdded() says that the fragment has a host and is in its fragment manager's added set. It says nothing about whether that host can still change screens.

There are two windows where the difference matters. The first opens when the host has saved its state, typically as the activity goes to the background. The fragment is still added, yet an ordinary fragment commit at that point throws IllegalStateException, because the new screen would be missing from the saved state. The second opens between finish() being called on the activity and the activity actually stopping. The fragment is again still added, and whatever the accept opens goes through an activity that is about to disappear. TosAction asks canAccept() before acting on the tap, so a wrong yes here is what probably lets the accept go ahead in either window.

Concrete values make it clear. Take an attached fragment whose host has already saved its state: isAdded() is true, so the present method answers true. With the new condition isStateSaved() is also true, the host check answers false, and canAccept() answers false. Now take an attached fragment in front of the user, with state not saved and the activity not finishing: the present answer is true, and the new one is true as well, since both extra conditions pass. A detached fragment gets false both ways, because isAdded() is still evaluated first and short-circuits the rest.

I considered isResumed() as a single replacement, since it would exclude both a backgrounded host and most closing ones. It is stricter than the stated reason, though: a fragment can be visible but paused, for instance in multi-window mode, and its fragment manager can still take a transaction then. Refusing there would change behaviour that is fine today. Asking about saved state and about finishing names the two actual obstacles and leaves every other state alone. Another route would be to allow state loss when the next screen is opened, but that belongs to the calling side and could quietly lose the screen after the activity is recreated.

The activity lookup needs a little care. getActivity() can return null when a fragment is hosted by something other than an activity, and today such a fragment is allowed to accept as long as it is attached. I keep that: with no activity there is nothing that can be finishing, so only the saved-state condition applies. I put the two host conditions in a private method next to canAccept(), so that the public method reads as attached plus able to navigate, and its signature stays what TosAction already calls.

The comments have to move with the behaviour. The one on canAccept() says "only while the fragment is attached", which would no longer be the whole rule, so it needs to state the saved-state and finishing conditions too. The class comment describes how the content is built, and a short sentence about when the accept tap is taken belongs there. The only new dependency is FragmentActivity, from the same fragment library that supplies Fragment.

Tests should pin four cases: attached with a live host gives true, attached after the host has saved its state gives false, attached while the activity is finishing gives false, and not attached gives false. It is also worth returning the host to the foreground after the saved-state case and checking that the answer is true again, because the refusal must be temporary and nothing is remembered between calls. What TosAction does when it is refused still has to be checked; probably the tap is simply dropped and the user can tap again.

@@ -3,6 +3,9 @@
  * share one lazily created owner. It then sets the view's Compose content to a lambda that
  * receives this fragment and the lazy view-model holder. The view model is forced during
  * onCreateView and kept in the viewModel field.
+ *
+ * The accept tap on the terms is only taken while the host can still open the next screen; see
+ * canAccept().
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +57,28 @@
     }
 
     /**
-     * Whether the terms screen may take the accept tap (TosAction): only while the fragment is attached,
-     * since accepting opens the next screen through its host.
+     * Whether the terms screen may take the accept tap (TosAction). Accepting opens the next screen
+     * through the host, so the fragment has to be attached and the host has to be able to change
+     * screens: its state is not saved yet and it is not finishing.
+     *
+     * The answer is worked out on every call, so a tap refused while the host is in the background
+     * can be repeated once the host is back in front.
      */
     public boolean canAccept() {
-        return isAdded();
+        return isAdded() && hostCanOpenNextScreen();
+    }
+
+    /**
+     * Being attached is not enough to navigate: the fragment stays added after its host has saved its
+     * state and while the activity is closing.
+     */
+    private boolean hostCanOpenNextScreen() {
+        // An ordinary fragment commit throws once the state has been saved.
+        if (isStateSaved()) {
+            return false;
+        }
+        // A host that is not an activity has no finishing phase to wait out.
+        FragmentActivity activity = getActivity();
+        return activity == null || !activity.isFinishing();
     }
 }
